Looking up the view for an index fails when the config object already carries a tag. The config's otherConfig JSON is only read when the tag is still empty. If the config object comes back with its tag already set, for example because it was resolved before or the service returns the same instance again, the lookup wrongly reports "未配置表头样式". That happens even though the header type and project-name field are configured. An already resolved XMConfig should be reused, and any tag of another kind should be replaced by the parsed otherConfig. Otherwise listing and Excel export break on the second use of a config.

Both `listXM` and `contentByExcel` fetch a `TbIndexContentViewConfig` through `indexContentViewConfigService.findConfig(indexId)` and pass it to `findContentView`. That private method declares a local `xmConfig` as null and assigns it only inside one branch: when `config.getTag()==null` and `otherConfig` is not empty. There it parses the JSON and stores the result as the tag, which `BaseContentViewXM` later casts back.

The weakness is in what happens when that branch is skipped because the tag is already set. The local `xmConfig` then stays null, and the very next check, `xmConfig==null || StringUtils.isEmpty(xmConfig.getHeaderType())`, throws "未配置表头样式". So a config that has already gone through `findContentView` once cannot go through it again. The method puts the tag there itself and then refuses to read it back.

Whether `findConfig` hands out the same instance twice still has to be checked, and it probably depends on how the service caches. It does not matter much, though. Even within a single request, any caller that resolves a view twice on the same config object hits the error. A config whose tag was set elsewhere to something other than an `XMConfig` fails the same way. The JSON is never read, so the method claims no header style is configured even when `otherConfig` has one.

Take an example where `otherConfig` holds a headerType of "A" and a non-empty xmmcFieldName. On a fresh config with no tag, the present code parses it and sets the tag. The header check passes and the bean annotated with headerType "A" is returned. Call `findContentView` again with that same object, and the tag is now the parsed `XMConfig`. Parsing is skipped, `xmConfig` is null, and the result is `RuntimeException("未配置表头样式")`. Under the new lines the second call sees that the tag is an `XMConfig`, uses it directly, and returns the same bean as the first call.

The fix I want is to separate resolving the `XMConfig` from choosing the bean. A small private helper returns the tag when it is already an `XMConfig`. Otherwise it parses `otherConfig`, stores the result as the tag, and returns it. It returns null when `otherConfig` is empty. `findContentView` then starts from that helper's result and keeps its two checks' messages and its bean loop exactly as they are. This way the tag stays the single place where the resolved config lives, which is what `BaseContentViewXM` relies on.

I considered simply dropping the `config.getTag()==null` condition and always reparsing. That would work, but it throws away the point of caching the parse in the tag and reparses the JSON on every call. It would also overwrite an `XMConfig` that something else may have adjusted on purpose. I also considered reading the tag with an unconditional cast. That would trade the false "not configured" error for a `ClassCastException` whenever the tag is of another type. An `instanceof` check avoids both problems: a matching tag is reused, and anything else is treated as unresolved.

Now the edge cases. If the tag is of a foreign type and `otherConfig` is empty, the helper returns null without touching the tag, and the method still throws "未配置表头样式", just as it does today. If `otherConfig` is the JSON literal null, parsing yields null. The tag is set to null and the same message is thrown, also unchanged. If the tag is foreign and `otherConfig` is valid, behaviour deliberately changes: the tag is replaced by the parsed `XMConfig` and a view is found, where today the call throws. Malformed JSON still propagates the parser's own exception as before. I am not wrapping it, because that is a different concern.

Once the helper guarantees the first check has handled null, the second check's `xmConfig==null` part is redundant. I reduce it to the field test on its own. The messages, their order and the bean-matching loop stay the same. `headerTypes` is untouched because it never reads a config. The doc comment on `findContentView` currently says it "Parses otherConfig JSON into XMConfig and stores it as the tag". With the new lines that is only half true, so I reword it to say an already resolved tag is reused. The helper gets its own short comment on how it treats the tag.

The public methods `listXM`, `contentByExcel` and `headerTypes` keep their signatures. Callers passing a fresh config see no difference. The only visible change is that repeated use of a config, or a config carrying an unrelated tag, now succeeds instead of failing with "未配置表头样式". No new imports are needed: `XMConfig`, `JSON` and `StringUtils` are already imported.

A test should build a `TbIndexContentViewConfig` whose `otherConfig` names an existing headerType and a project-name field, and call `listXM` twice for the same index with `findConfig` returning the same instance. Both calls must reach the same view. A second case should preset the tag to an arbitrary object and check that the view is still found and the tag becomes an `XMConfig`. A third case, with empty `otherConfig`, should still get "未配置表头样式". That pins down that the old error is kept where it is correct.

@@ -88,19 +88,16 @@
     }
 
     /**
-     * Parses otherConfig JSON into XMConfig and stores it as the tag, which BaseContentViewXM
-     * casts back. headerType and the project-name field must both be set, or it throws.
+     * Reuses an XMConfig already stored as the tag, otherwise parses otherConfig JSON into XMConfig
+     * and stores it as the tag, which BaseContentViewXM casts back. headerType and the project-name
+     * field must both be set, or it throws.
      */
     private IContentViewXM findContentView(TbIndexContentViewConfig config){
-        XMConfig xmConfig=null;
-        if(config.getTag()==null && !StringUtils.isEmpty(config.getOtherConfig())) {
-            xmConfig= JSON.parseObject(config.getOtherConfig(),XMConfig.class);
-            config.setTag(xmConfig);
-        }
+        XMConfig xmConfig=resolveXMConfig(config);
         if(xmConfig==null || StringUtils.isEmpty(xmConfig.getHeaderType())){
             throw new RuntimeException("未配置表头样式");
         }
-        if(xmConfig==null || StringUtils.isEmpty(xmConfig.getXmmcFieldName())){
+        if(StringUtils.isEmpty(xmConfig.getXmmcFieldName())){
             throw new RuntimeException("未配置项目名称字段");
         }
         Map<String, IContentViewXM> mapContentViews = SpringUtil.getBeansOfType(IContentViewXM.class);
@@ -119,5 +116,23 @@
         return null;
     }
 
+    /**
+     * Returns the XMConfig already stored as the tag, so a config that has been resolved before keeps
+     * working. Any other tag, or no tag, is replaced by the parsed otherConfig; null when otherConfig
+     * is empty (the tag is then left as it is).
+     */
+    private XMConfig resolveXMConfig(TbIndexContentViewConfig config){
+        Object tag=config.getTag();
+        if(tag instanceof XMConfig){
+            return (XMConfig) tag;
+        }
+        if(StringUtils.isEmpty(config.getOtherConfig())){
+            return null;
+        }
+        XMConfig xmConfig= JSON.parseObject(config.getOtherConfig(),XMConfig.class);
+        config.setTag(xmConfig);
+        return xmConfig;
+    }
+
 
 }
